The badge is always a fontSize-wide circle, whatever the text. The caller passes a count as text, so a one-digit number fits, but a count such as 128 is drawn at two thirds of fontSize. It can then be wider than the circle and spill past the red disc as white text on whatever lies behind it. The badge should keep its current round look when the text fits. When the text is too wide, it should grow sideways into a pill with round ends, still centred on the top-right corner, so every character stays on red.

The utility builds a two-layer LayerDrawable. The second layer is a BadgeDrawable, which is a ShapeDrawable over an OvalShape whose paint is red. BadgedDrawable places that layer with setLayerInset so it becomes a box centred on the base drawable's top-right corner. The box is fontSize/2 on each side of the corner in both directions. So the badge is always square, and an oval in a square box is a circle about fontSize across. In draw, the text is centred in that same box with a text size of fontSize * 2 / 3.

The trouble is that nothing ties the box width to the text. The only caller passes String.valueOf(count), so the text is a decimal number of any length. At fontSize 30 the text size is 20. One digit sits comfortably in a 30-pixel circle. Three digits at 20 pixels each are typically wider than 30 pixels. Align.CENTER then spreads them symmetrically past both sides of the disc. The canvas is not clipped to the bounds, so the overflow shows as white glyphs over the base icon or the background, and is likely unreadable there.

What I want is a width that depends on the measured text and a height that stays at fontSize. The shape should be an oval while the width equals fontSize, which keeps today's circle exactly. It should be a rectangle with fully rounded ends once the width exceeds it. RoundRectShape from the same shapes package does this. If all eight corner radii are set to half the badge height, the short ends become semicircles and the long edges stay straight.

The shape has to be chosen before super runs in the BadgeDrawable constructor, because ShapeDrawable takes it as its constructor argument. So the measuring must be static. I will move the setup of the text paint into a static helper, so the same configuration serves both for measuring and for drawing: white, anti-aliased, fill style, default typeface, centre-aligned. The helper also sets the text size to fontSize * 2 / 3. This means the width is measured with exactly the paint that later draws. It also removes the need to reset the text size on every draw call. That line and its comment go, and the comment about integer division moves to the helper, where it is still true.

The width rule is: measureText of the text, rounded up, plus fontSize / 2 as padding. That is roughly a quarter of the height on each side, which keeps the first and last glyphs off the curved ends. The result is then raised to at least fontSize. Null or empty text returns fontSize directly. That matches draw, which skips the text for null and so shows only the circle. The shape helper calls the width helper and picks OvalShape when the width is not above fontSize, otherwise the rounded rectangle. The constructor stores the width in a new field with a getter beside getFontSize, so BadgedDrawable can read it.

I considered two other approaches. One is to shrink the text size until it fits the circle. At three or four digits that makes the numbers tiny, and the caller's choice of size stops meaning anything. The other is to stretch the oval into an ellipse. An ellipse pinches the text at its ends much more than a pill does, and it looks unlike the usual count badges. Keeping the height fixed and growing the width matches what the insets already express. The top and bottom insets are unchanged, and only the horizontal insets depend on the new width.

In BadgedDrawable, the insets keep the badge centred on the corner. The left inset becomes bounds.width() minus half the badge width, and the right inset becomes minus half the badge width. The top and bottom insets still use half of fontSize. For the circle case, half the badge width equals half of fontSize, so the four values are the same as today. I am keeping the right inset as the negative half rather than the width minus the half. That way odd widths behave as they do now, where the layer ends up one pixel narrower than an odd fontSize. The point is that the circle case is not disturbed at all.

Here are two worked examples, both with a 100x100 base and fontSize 30. Take text "7", and suppose measureText at size 20 reports about 11. Then 11 plus 15 is 26, which is raised to 30, so the shape is an oval. The insets are left 85, top -15, right -15 and bottom 85, the same as today, and the layer spans x 85..115 and y -15..15. Now take text "128", and suppose measureText reports 33. The width is 33 plus 15, which is 48, so a RoundRectShape with radii of 15 is used. The insets become left 76, top -15, right -24 and bottom 85. The layer spans x 76..124 and y -15..15, and the text is centred at x 24 within it. Today the same text gets the 85..115 circle and its 33 pixels of glyphs spill about 1.5 pixels past each side. With larger counts the spill grows.

The corner radius is computed as fontSize / 2 in integer arithmetic and then used as a float. That way it matches the layer's half-height exactly, even for odd fontSize values. For an odd height, the radii add up to exactly the height, so the ends are still clean semicircles. Path rounding clamps oversized radii in any case, so there is no risk of a malformed shape.

Edge cases need some thought. A fontSize of zero or less never reaches BadgeDrawable, because badgeDrawableRight returns the one-layer drawable first. Very small positive sizes, such as 1, give a text size of 0 and a measured width of 0. The width therefore falls back to fontSize and the badge stays a circle. Fractional sizes are still truncated to int first, and the truncated value feeds both the measuring and the shape. The public signature of badgeDrawableRight and the two-layer structure do not change, and getFontSize stays. The caller still gets a LayerDrawable whose second layer is the badge. The badge is simply wider when the count needs it.

Several comments become false and need updating. The file header describes a round badge and an oval ShapeDrawable. The BadgeDrawable doc talks about painting the oval. The comment in the constructor says fontSize alone sets the badge size. The inset comment in BadgedDrawable describes a fontSize-wide circle. Each of these gets reworded to describe the circle-or-pill rule and the width-dependent horizontal insets. The new imports are RoundRectShape and Shape, the latter for the helper's return type.

A test should pin down a few things. A one-character count at fontSize 30 must still produce an OvalShape and the exact insets 85, -15, -15 and 85. A long text, such as "12345", must produce a RoundRectShape whose width is at least the measured text width plus half of fontSize. The resulting layer must be centred on the corner, with left and right insets equal in magnitude. Null text must give a fontSize-wide circle with no text drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a round red badge with centred white text over the top-right corner of a drawable.
+ * Draws a red badge with centred white text over the top-right corner of a drawable. The badge is
+ * a circle when the text fits inside one, and widens into a pill with round ends when it does not.
  * badgeDrawableRight returns a two-layer LayerDrawable: the base drawable, then a BadgeDrawable,
- * which is an oval ShapeDrawable that also paints the text. The badge's insets come from the base
+ * which is an oval or rounded-rectangle ShapeDrawable that also paints the text. The badge's insets come from the base
  * drawable's bounds when it is built, so those bounds should already be set. A size of zero or
  * less leaves out the badge layer entirely.
  */
@@ -18,6 +19,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
  * 角标工具类
@@ -40,13 +43,17 @@
             
             Rect bounds = baseDrawable.getBounds();
             
-            // The insets place a fontSize-wide circle centred on the base's top-right corner.
-            // Example: a 100x100 base with fontSize 30 gives insets of left 85, top -15, right -15
-            // and bottom 85. The layer then spans x 85..115 and y -15..15.
-            int top = -badgeDrawable.getFontSize()/2;
-            int left = bounds.width()-badgeDrawable.getFontSize()/2;
+            // The insets place a badge fontSize high and getBadgeWidth() wide, centred on the
+            // base's top-right corner. Example: a 100x100 base with fontSize 30 and text that fits
+            // a circle gives insets of left 85, top -15, right -15 and bottom 85, so the layer
+            // spans x 85..115 and y -15..15. A 48-wide pill keeps that vertical span and gives
+            // left 76 and right -24, so the layer spans x 76..124.
+            int halfHeight = badgeDrawable.getFontSize()/2;
+            int halfWidth = badgeDrawable.getBadgeWidth()/2;
+            int top = -halfHeight;
+            int left = bounds.width()-halfWidth;
             
-			setLayerInset(1, left , top , -badgeDrawable.getFontSize()/2, bounds.height()-badgeDrawable.getFontSize()/2
+			setLayerInset(1, left , top , -halfWidth, bounds.height()-halfHeight
 				);
         }
         @Override
@@ -56,33 +63,69 @@
     }
     
     /**
-     * Paints the oval red through the shape's own paint, and draws the text with a separate white,
-     * centre-aligned paint.
+     * Paints the oval, or the pill when the text is too wide for a circle, red through the shape's
+     * own paint, and draws the text with a separate white, centre-aligned paint.
      */
     static class BadgeDrawable extends ShapeDrawable {
         
         private String badgeText;
         private Paint textPaint;
         private int fontSize;
+        private int badgeWidth;
         public BadgeDrawable(String text,float fontSize) {
-            super(new OvalShape());
+            super(createShape(text, (int) fontSize));
             badgeText = text;
-            // Truncated to an int. This one value sets both the badge size, through the insets,
-            // and the text size.
+            // Truncated to an int. This one value sets the badge height, through the insets,
+            // the text size, and the smallest badge width.
             this.fontSize = (int) fontSize;
+            this.badgeWidth = measureBadgeWidth(text, this.fontSize);
             
             getPaint().setColor(Color.RED);
-            textPaint = new Paint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setAntiAlias(true);
-            textPaint.setStyle(Style.FILL);
-            textPaint.setTypeface(Typeface.DEFAULT);
-            textPaint.setTextAlign(Align.CENTER);
+            textPaint = createTextPaint(this.fontSize);
         }
         
         public int getFontSize() {
 			return fontSize;
 		}
+
+        public int getBadgeWidth() {
+			return badgeWidth;
+		}
+
+        private static Paint createTextPaint(int fontSize) {
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            paint.setAntiAlias(true);
+            paint.setStyle(Style.FILL);
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTextAlign(Align.CENTER);
+            // Integer division makes the text two thirds of fontSize, rounded down: 30 gives
+            // 20, and 10 gives 6.
+            paint.setTextSize(fontSize * 2 / 3);
+            return paint;
+        }
+
+        /**
+         * The text width plus half of fontSize as padding, but never less than fontSize, so
+         * short or missing text keeps the round badge.
+         */
+        private static int measureBadgeWidth(String text, int fontSize) {
+            if(text == null || text.length() == 0) {
+                return fontSize;
+            }
+            int needed = (int) Math.ceil(createTextPaint(fontSize).measureText(text)) + fontSize / 2;
+            return Math.max(fontSize, needed);
+        }
+
+        private static Shape createShape(String text, int fontSize) {
+            if(measureBadgeWidth(text, fontSize) <= fontSize) {
+                return new OvalShape();
+            }
+            // Radii of half the badge height turn the short ends into semicircles.
+            float radius = fontSize / 2;
+            float[] radii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+            return new RoundRectShape(radii, null, null);
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -96,9 +139,6 @@
                 canvas.translate(bounds.left, bounds.top);
                 int width = bounds.width();
                 int height = bounds.height();
-                // Integer division makes the text two thirds of fontSize, rounded down: 30 gives
-                // 20, and 10 gives 6.
-                textPaint.setTextSize(fontSize * 2 / 3);
                 // Align.CENTER centres the text horizontally on width/2. ascent is negative, so
                 // subtracting (descent+ascent)/2 moves the baseline down until the glyphs are
                 // centred on height/2. For example, ascent -15 and descent 5 put the baseline at
